The change-password screen does not behave like a form. When a check fails it only shows a toast, so the user has to work out which of the three fields is wrong. After a successful change the old values stay in the fields. Tapping complete again then reports the current password as wrong, because the stored password has already moved on. The sequence also runs for any click that reaches the screen's handler, not only the complete button, and it can start while a request is still pending.

The screen should:
- mark the field at fault and move the focus to it;
- lock itself while sending;
- start empty after a successful change.

Today `onClick` reads the stored password and the three typed values, then checks them in a fixed order. The current password must be present and equal to the stored one. The new password must be present, and the confirmation must be present and equal to it. At the first failure it shows a toast and returns. If everything passes, it builds the multipart body, hands it to `HttpUtil`, and on `code == 1` writes the new password into `PreferenceUtils` under "password".

The first weakness is the feedback. A toast disappears after a moment and says nothing about where the problem lies. Two of the five checks concern the same field (`toast_reset_password_1` and `toast_reset_password_5` both concern `et_password1`). Two others concern `et_password3`. The user reads the message and then has to find the right field and tap into it. The field at fault should carry the message as an error and take the focus, so correcting it is one step.

The second weakness is the state after success. Suppose the stored password is "old1" and the user types "old1", "new2", "new2". The checks pass and the server answers code 1, so "password" becomes "new2". All three fields still hold "old1", "new2", "new2". If the user taps complete again, `oldPassword` is now "new2" and `currentPassword` is still "old1". The equality check fails and the user is told the current password is wrong, right after being told the change succeeded. With the fields emptied on success, the same second tap stops at the first check with `toast_reset_password_1`, which is simply true.

The third weakness is in the comment above `onClick` itself: every click that reaches the method runs the full sequence. `initView` registers `btn_complete` for clicks. `BaseActivity` probably routes other views through the same handler, such as a back arrow in the title bar, and `super.onClick(view)` probably deals with those. Afterwards the validation still runs and can show a toast for a click that had nothing to do with submitting. Returning early when `view.getId()` is not `R.id.btn_complete` keeps the base behaviour, since `super.onClick` still runs first, and confines the sequence to the one button meant to start it.

The fourth weakness is overlap. Nothing stops a second submission while the first is outstanding. The loading dialog is shown in `onStart` with `false`, which probably makes it non-cancellable and covers most of the window. But there is a gap between the click and `onStart`, and the complete button may sit in a title area the dialog does not block. A flag that is set before `send` and cleared when the request ends closes that gap. Disabling `btn_complete` while the flag is set also tells the user visibly that the screen is busy.

I treat these four as one rework of the submit flow. Every one of them concerns how the form moves between "being filled in", "being sent" and "done". A partial fix would leave odd combinations. For example, clearing the fields without the lock would let a second pending request fire with values that are about to vanish.

For the field feedback I keep the toast exactly as it is and add to it. A helper `rejectField(fieldId, messageId)` shows the same toast, calls `setError` on the `EditText` with `getString(messageId)` and requests focus. I reuse the toast string resources rather than introducing new texts, so no resource outside this class has to change and the wording stays consistent between toast and field. The mapping follows the checks as they stand:
- `toast_reset_password_1` and `_5` go to `et_password1`;
- `_2` goes to `et_password2`;
- `_3` and `_4` go to `et_password3`.

I attach the mismatch message to the confirmation field rather than the new one. The check compares the confirmation against the new password, and retyping the confirmation is the usual fix. Before checking, the errors of an earlier attempt are cleared on all three fields. Otherwise a field fixed by the user would keep its red mark until the next success.

For the lock I considered relying on the loading dialog alone, since `showLoadingDialog` already takes a cancelable flag. That would leave the behaviour dependent on how `BaseActivity` builds the dialog, and it does nothing for the pre-`onStart` window. A plain boolean owned by this screen is easier to reason about. A small `setSubmitting(boolean)` keeps the flag and the button's enabled state together, so they cannot drift apart.

The flag is set immediately before `httpUtil.send`, because `onStart` may well be called synchronously from inside `send`. It is cleared in three places:
- in `onFinished`, next to `closeLoadingDialog`;
- in `onFailure`, in case a failure path does not reach `onFinished`;
- in the outer `catch`, in case `send` throws after the flag was raised.

Clearing it twice is harmless. The callbacks are probably delivered on the main thread, as the existing toast and dialog calls already assume, so no synchronisation is needed.

For the reset I empty the fields through `getText().clear()` and drop their errors. The focus goes back to `et_password1`, so the screen looks as it did when first opened. The reset happens only on `code == 1`, right after the new password is stored. On a server message, an unparseable response or a network failure, the typed values stay so the user can retry without retyping. I keep the field ids in one static array in check order. Both the reset and the error clearing iterate over it, so the two cannot disagree about which fields belong to the form.

Some behaviour deliberately stays the same. The order of the checks and the toast each one shows do not change, nor does the request: same URL, same parts "m", "p", "s", "lang" and "newpw", same signature from `oldPassword`. The success toast, the server-message toast and the `toast_network_fail` toasts also stay as they are. The stored password is still replaced only on code 1. I do not change how `oldPassword` is read or compared, and I do not add a check that the new password differs from the current one. There is no existing message for that, and it would alter which requests reach the server.

The class comment describes the flow, so it has to follow. It now says that only the complete button starts the sequence, that the field at fault is marked and focused, that further clicks are ignored while a request is pending, and that the fields are emptied after code 1. The comment on the outer `catch` gains the note that the form is unlocked again. The method comment on `onClick` replaces "every click" with the button-and-idle condition. `EditText` needs an import from `android.widget`.

A test for this screen should pin down several things:
- A first tap with an empty current password shows `toast_reset_password_1` and leaves `et_password1` focused with that error.
- A wrong current password gives `toast_reset_password_5` on the same field.
- Non-matching new and confirmation values mark `et_password3`.
- After a code-1 answer the three fields are empty, "password" holds the new value, and a further tap yields `toast_reset_password_1` rather than `_5`.
- A tap on complete while a request is pending sends nothing.
- A click on any other view produces no toast.

@@ -1,14 +1,17 @@
 /*
- * Lets a logged-in user change their password. onClick checks the fields in order: current
- * password present and equal to the stored one, new password present, confirmation present and
- * equal to it. It shows a toast and stops at the first failure. It then posts the stored email and
- * password, a signature, the language and the new password. When the server returns code 1, the
- * new password replaces the stored one, so later signed requests are built from it.
+ * Lets a logged-in user change their password. A click on the complete button checks the fields
+ * in order: current password present and equal to the stored one, new password present,
+ * confirmation present and equal to it. It stops at the first failure, shows a toast and marks the
+ * field at fault with the same message and the focus. It then posts the stored email and password,
+ * a signature, the language and the new password, and ignores further clicks until the request
+ * ends. When the server returns code 1, the new password replaces the stored one, so later signed
+ * requests are built from it, and the three fields are emptied.
  */
 package com.lorlevo.app.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.lorlevo.app.util.HttpUtil;
 import com.lorlevo.app.util.MD5Util;
@@ -24,6 +27,12 @@
 import org.json.JSONObject;
 
 public class ResetPasswordActivity extends BaseActivity {
+
+    /** The three password fields, in the order onClick checks them. */
+    private static final int[] PASSWORD_FIELDS = {R.id.et_password1, R.id.et_password2, R.id.et_password3};
+
+    /** True from just before a request is handed to HttpUtil until it finishes or fails. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +50,17 @@
     }
 
     /**
-     * Every click that reaches this method runs the full check-and-submit sequence.
+     * Only a click on the complete button runs the check-and-submit sequence, and only while no
+     * earlier request is still waiting for its answer.
      */
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        if (view.getId() != R.id.btn_complete || submitting) {
+            return;
+        }
+        // Errors left from an earlier attempt are dropped before the fields are checked again.
+        clearFieldErrors();
         // The stored password is both the value the typed current password must match and the one
         // used to sign the request.
         final String oldPassword = PreferenceUtils.getString("password");
@@ -53,23 +68,23 @@
         String newPassword = getEtContent(R.id.et_password2);
         String confirmPassword = getEtContent(R.id.et_password3);
         if (StringUtils.isEmpty(currentPassword)) {
-            showToast(R.string.toast_reset_password_1);
+            rejectField(R.id.et_password1, R.string.toast_reset_password_1);
             return;
         }
         if (!oldPassword.equals(currentPassword)) {
-            showToast(R.string.toast_reset_password_5);
+            rejectField(R.id.et_password1, R.string.toast_reset_password_5);
             return;
         }
         if (StringUtils.isEmpty(newPassword)) {
-            showToast(R.string.toast_reset_password_2);
+            rejectField(R.id.et_password2, R.string.toast_reset_password_2);
             return;
         }
         if (StringUtils.isEmpty(confirmPassword)) {
-            showToast(R.string.toast_reset_password_3);
+            rejectField(R.id.et_password3, R.string.toast_reset_password_3);
             return;
         }
         if (!newPassword.equals(confirmPassword)) {
-            showToast(R.string.toast_reset_password_4);
+            rejectField(R.id.et_password3, R.string.toast_reset_password_4);
             return;
         }
         try {
@@ -86,6 +101,8 @@
             entity.addPart("newpw", new StringBody(newPassword));
             // The multipart entity travels as the body of the RequestParams passed to send.
             params.setBodyEntity(entity);
+            // Locked before send, since onStart may already run inside it.
+            setSubmitting(true);
             HttpUtil httpUtil = new HttpUtil();
             httpUtil.send(HttpRequest.HttpMethod.POST, "https://api.audioapp.example/index.php/api_member_account/resetPW", params, new OnHttpLoadListener() {
                 @Override
@@ -102,6 +119,9 @@
                             showToast(getString(R.string.text_setting_13) + getString(R.string.text_success));
                             // Keeps the stored password in step with the server.
                             PreferenceUtils.setString("password", newPassword);
+                            // The typed values no longer match what is stored, so the form starts
+                            // over empty.
+                            clearFields();
                         } else {
                             showToast(jsonObject.getString("msg"));
                         }
@@ -117,17 +137,58 @@
                 public void onFinished() {
                     super.onFinished();
                     closeLoadingDialog();
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onFailure(String ex) {
                     showToast(R.string.toast_network_fail);
+                    setSubmitting(false);
                 }
             });
         } catch (Exception e) {
-            // If building the parts throws, no request is sent and only the stack trace is
-            // printed.
+            // If building the parts throws, no request is sent, the form is unlocked again and
+            // only the stack trace is printed.
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
+
+    /**
+     * Reports a failed check: the toast as before, plus the same message as an error on the field
+     * at fault, which also takes the focus so the user can correct it straight away.
+     */
+    private void rejectField(int fieldId, int messageId) {
+        showToast(messageId);
+        EditText field = (EditText) findViewById(fieldId);
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        for (int fieldId : PASSWORD_FIELDS) {
+            ((EditText) findViewById(fieldId)).setError(null);
+        }
+    }
+
+    /**
+     * Empties the three fields and puts the focus back on the first, as when the screen opens.
+     */
+    private void clearFields() {
+        for (int fieldId : PASSWORD_FIELDS) {
+            EditText field = (EditText) findViewById(fieldId);
+            field.getText().clear();
+            field.setError(null);
+        }
+        findViewById(PASSWORD_FIELDS[0]).requestFocus();
+    }
+
+    /**
+     * Keeps the in-flight flag and the complete button in step: the button is disabled exactly
+     * while a request is pending.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        findViewById(R.id.btn_complete).setEnabled(!value);
+    }
 }
